The latest news test spells out each headline twice and mixes its scrolling mechanics with what it checks, even emptying the list of texts to get the loop started. Make the test read as its two expectations, with the same checks and scroll limit.

The test checks two headlines, and each is written as a literal twice: once to wait or scroll for, once to assert on. If someone changes one copy and misses the other, the test waits for one text and asserts another, and the failure misleads. The two assertions also share one shape, with the collected texts as the failure message.

The awkward part is texts.clear(). The variable still holds the first page's result, so it is emptied only to keep an old match from ending the loop before any scrolling. That also modifies a list handed back by waitFor, which works only as long as that list is mutable. Reassigning the variable to a fresh empty list would remove that dependency, but one variable would still serve two phases. I prefer to move the scrolling into a helper with its own local result, and the assertion into a second small helper. Each headline then becomes one local string passed to both steps.

The loop needs care. Today it always scrolls at least once, because the list is empty at the first check, and at most 50 times. A do-while states the first part directly, and counting each scroll before testing scrolls < 50 keeps the second. If "Chipmaker opent nieuwe fabriek" turns up after the third scroll, the present loop stops with i at 3, and the new one stops with scrolls at 3. If it never turns up, both stop after 50 scrolls and the assertion fails with the texts read last.

The scroll distance of 2000, the idle() after each scroll and the reading of texts from the list stay as they are. The scrolling helper declares throws Exception like the test probably has to, since idle() or texts() may throw checked exceptions; that still has to be checked, but the declaration is harmless either way. No new case is needed: the test must still pin down that the newest headline shows first and the older one shows after scrolling.

@@ -44,17 +44,29 @@
         View page = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(LatestNewsFragment.class::isInstance).findFirst().get().getView();
         // The stand-in's pages hold three items: the newest three first.
-        List<String> texts = waitFor(page, "Banken verhogen de spaarrente");
-        assertTrue(String.valueOf(texts), texts.contains("Banken verhogen de spaarrente"));
+        String newest = "Banken verhogen de spaarrente";
+        assertShows(newest, waitFor(page, newest));
 
         // Scrolled to the end, the list asks for the page before its oldest item and shows it.
         RecyclerView list = (RecyclerView) find(page, RecyclerView.class::isInstance);
-        texts.clear();
-        for (int i = 0; i < 50 && !texts.contains("Chipmaker opent nieuwe fabriek"); i++) {
+        String older = "Chipmaker opent nieuwe fabriek";
+        assertShows(older, scrollUntilShown(list, older));
+    }
+
+    /** Scrolls down until the headline shows, at least once and at most 50 times; returns the texts read last. */
+    private static List<String> scrollUntilShown(RecyclerView list, String headline) throws Exception {
+        List<String> texts;
+        int scrolls = 0;
+        do {
             list.scrollBy(0, 2000);
             idle();
             texts = texts(list);
-        }
-        assertTrue(String.valueOf(texts), texts.contains("Chipmaker opent nieuwe fabriek"));
+            scrolls++;
+        } while (scrolls < 50 && !texts.contains(headline));
+        return texts;
+    }
+
+    private static void assertShows(String headline, List<String> texts) {
+        assertTrue(String.valueOf(texts), texts.contains(headline));
     }
 }
